Let the NFC helpers also report which side of the phone the antenna sits on. Today the only antenna question we can answer is the vertical one, so guidance for holding a passport against the device cannot help when the antenna is near the left or right edge.

We want left, centre or right, as seen facing the screen in portrait, taken from the same system antenna data. It should answer centre when the device gives no usable data, and for foldables, whose coordinates describe the unfolded device. The existing vertical answer must not change.

The antenna lookup asks the adapter for its `NfcAntennaInfo`, takes the first entry of the available antennas, divides that antenna's `getLocationY()` by the device height and sorts the ratio into `TOP`, `MIDDLE` or `BOTTOM`. The same antenna object also carries an X coordinate and the info object carries a device width, but neither is read. Half of what the platform reports is therefore dropped, and a caller has no way to learn it through this class.

Two inputs make the gap concrete. Take a device 70 wide and 150 high with its first antenna at X 60, Y 50. The present code computes 50 / 150, about 0.333, and returns `MIDDLE`. Move the antenna to X 10 and the answer is still `MIDDLE`, although the user would have to put the document at the opposite edge. With the new method, X 60 gives about 0.857 and `RIGHT`, while X 10 gives about 0.143 and `LEFT`. The vertical answer is `MIDDLE` in both cases, as before.

I add this as a separate method, `getAntennaSide`, instead of widening what `getAntennaPosition` returns. `NfcCoordinator` already calls `getAntennaPosition` with a context and keeps the result, and `NfcAntennaPosition` is a model type that other code probably switches over, so new values such as a top-left corner could fall through somewhere. The two axes are also independent: a caller that only wants the vertical hint should not have to take a combined value apart. The new answer gets its own small nested enum, `AntennaSide`, with `LEFT`, `CENTER` and `RIGHT`.

I also consider returning the raw ratio and leaving the interpretation to the caller. That would be more precise, but every caller would then need its own thresholds and its own handling of missing data, while the vertical method already settles both questions here. Three coarse values match that level of detail and are enough to word a hint. The cut-offs stay at 0.33 and 0.66, and since both methods now need them, I give them names so the two axes cannot drift apart by accident.

Both methods have to look at the same antenna, otherwise a device with several could yield a vertical value from one and a side from another. I move the choice of the first listed antenna into a private `getPrimaryAntenna`, and the adapter-to-info step into a private `getAntennaInfo`. The second returns null when there is no adapter, and `getAntennaPosition` already turns a null info into `MIDDLE`, so dropping its own adapter check leaves that result alone. The height guard and the null check on the antenna keep their places too.

The API level needs some care. `getNfcAntennaInfo` must not be reached below API 34, and the vertical method tests for that on the line just before the lookup. I keep that test there and put the same one at the top of the new method, so both return before touching the newer types. The private helpers are only reached after such a test, and I annotate them with the platform's `TargetApi` to state that assumption and to keep lint from treating the calls as unguarded. That costs one import and no new dependency.

Foldables are the awkward case. The platform defines their antenna coordinates against the unfolded device, so an X near one edge says little about where the antenna ends up once the phone is closed in someone's hand. A confident `LEFT` or `RIGHT` could send the user the wrong way, so `getAntennaSide` answers `CENTER` whenever `isDeviceFoldable()` is true. I leave the vertical method without that rule, because its present results should stay put.

The remaining fallbacks mirror the vertical ones: an old system version, no adapter, no info, a zero or negative width, or no antenna entry all give `CENTER`. That means `CENTER` can stand for a real central antenna or for missing data, just as `MIDDLE` does now, and the method comment says so. Left and right are as seen facing the screen, which matters because someone looking at the back of the phone sees them mirrored. The wording of any hint has to respect that, and wiring the value into the screens is a separate step.

Tests should pin the bounds as strict comparisons. On a width of 100, X 32 is `LEFT`, X 33 is `CENTER`, X 65 is `CENTER` and X 66 is `RIGHT`. Others should cover a width of 0, an empty antenna list, a foldable with X near an edge, and an API level of 33, all expecting `CENTER`. For the vertical method, one case per result plus one with a null adapter would show that sharing the lookup leaves it as it was.

@@ -1,5 +1,6 @@
 package me.didit.sdk.features.nfc;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.nfc.AvailableNfcAntenna;
 import android.nfc.NfcAdapter;
@@ -20,6 +21,13 @@
 
     public static final int $stable = 0;
     public static final NfcAvailability INSTANCE = new NfcAvailability();
+
+    // Bounds that split either axis of the device into three roughly equal zones.
+    private static final float FIRST_ZONE_END = 0.33f;
+    private static final float SECOND_ZONE_END = 0.66f;
+
+    /** Horizontal zone of the NFC antenna, as seen facing the screen in portrait. */
+    public enum AntennaSide { LEFT, CENTER, RIGHT }
 
     private NfcAvailability() {}
 
@@ -64,23 +72,57 @@
     public NfcAntennaPosition getAntennaPosition(Context context) {
         // getNfcAntennaInfo exists only from API 34, so older devices always get MIDDLE.
         if (android.os.Build.VERSION.SDK_INT < 34) return NfcAntennaPosition.MIDDLE;
-        NfcAdapter adapter = getAdapter(context);
-        if (adapter == null) return NfcAntennaPosition.MIDDLE;
-        NfcAntennaInfo info = adapter.getNfcAntennaInfo();
+        NfcAntennaInfo info = getAntennaInfo(context);
         if (info == null) return NfcAntennaPosition.MIDDLE;
         int deviceHeight = info.getDeviceHeight();
         // Guards the division below against a zero or negative height.
         if (deviceHeight <= 0) return NfcAntennaPosition.MIDDLE;
-        List<AvailableNfcAntenna> antennas = info.getAvailableNfcAntennas();
-        // Only the first listed antenna is used; when firstOrNull yields null, MIDDLE is returned.
-        AvailableNfcAntenna primary = (AvailableNfcAntenna) ListUtils.firstOrNull(antennas);
+        AvailableNfcAntenna primary = getPrimaryAntenna(info);
         if (primary == null) return NfcAntennaPosition.MIDDLE;
         // Small ratios map to TOP, so Y grows toward the bottom. For example, Y 50 on height 150
         // gives 0.333, which is MIDDLE because the TOP bound is strict; Y 100 on height 150 gives
         // 0.667, which is BOTTOM.
         float ratio = (float) primary.getLocationY() / (float) deviceHeight;
-        if (ratio < 0.33f) return NfcAntennaPosition.TOP;
-        if (ratio < 0.66f)  return NfcAntennaPosition.MIDDLE;
+        if (ratio < FIRST_ZONE_END) return NfcAntennaPosition.TOP;
+        if (ratio < SECOND_ZONE_END) return NfcAntennaPosition.MIDDLE;
         return NfcAntennaPosition.BOTTOM;
     }
+
+    /**
+     * The side of the device the NFC antenna sits on, as seen facing the screen
+     * in portrait. Returns [AntennaSide.CENTER] when the API is unavailable or
+     * any input is malformed, and always for foldable devices.
+     */
+    public AntennaSide getAntennaSide(Context context) {
+        // Same API 34 requirement as getAntennaPosition.
+        if (Build.VERSION.SDK_INT < 34) return AntennaSide.CENTER;
+        NfcAntennaInfo info = getAntennaInfo(context);
+        if (info == null) return AntennaSide.CENTER;
+        // Foldable coordinates describe the unfolded device, so a side could mislead when folded.
+        if (info.isDeviceFoldable()) return AntennaSide.CENTER;
+        int deviceWidth = info.getDeviceWidth();
+        // Guards the division below against a zero or negative width.
+        if (deviceWidth <= 0) return AntennaSide.CENTER;
+        AvailableNfcAntenna primary = getPrimaryAntenna(info);
+        if (primary == null) return AntennaSide.CENTER;
+        // X grows from the left edge toward the right.
+        float ratio = (float) primary.getLocationX() / (float) deviceWidth;
+        if (ratio < FIRST_ZONE_END) return AntennaSide.LEFT;
+        if (ratio < SECOND_ZONE_END) return AntennaSide.CENTER;
+        return AntennaSide.RIGHT;
+    }
+
+    /** The system antenna data, or null without an adapter. Call only on API 34 and up. */
+    @TargetApi(34)
+    private NfcAntennaInfo getAntennaInfo(Context context) {
+        NfcAdapter adapter = getAdapter(context);
+        return adapter != null ? adapter.getNfcAntennaInfo() : null;
+    }
+
+    /** The first listed antenna, which both axes are measured from, or null if there is none. */
+    @TargetApi(34)
+    private AvailableNfcAntenna getPrimaryAntenna(NfcAntennaInfo info) {
+        List<AvailableNfcAntenna> antennas = info.getAvailableNfcAntennas();
+        return (AvailableNfcAntenna) ListUtils.firstOrNull(antennas);
+    }
 }
